The rule that a passport must be replaced after the 20th and the 45th birthday is written out twice in the issue date validator, once per age, with the 90-day grace period repeated in each copy. Turning text into a date is also written twice, for the issue date and for the birth date. A correction to either rule can therefore land in one copy and miss the other. State each rule once, so that the validation steps are easy to follow and a replacement age or the grace period is simple to change. Every input must keep its present result.

The validator decides whether a passport is overdue for replacement with two conditions of the same shape. The first asks whether the issue date is before the 20th birthday and today is later than that birthday plus 90 days. The second asks the same about the 45th birthday. Both return `BirthdateValidationResult.Pending`. Each condition computes its birthday twice, so the numbers 20 and 45 each appear twice in code, and the 90 appears once per condition.

The results are right today, and the cost lies in maintenance. If the grace period changes, someone has to find both conditions, and forgetting one still compiles. A mistyped age in one half of a condition would be just as quiet, because `issueDate` would be compared with one birthday and `currentDate` with another. Computing each birthday once and using it for both comparisons rules out that second mistake.

Date parsing has a similar repetition. The issue date and the birth date each have a `try` around the `LocalDateWrapper` constructor and a catch for `DateTimeParseException`. They differ only in what follows a failure: an unparsable issue date returns `BirthdateValidationResult.Error`, while an unparsable birth date becomes null. A helper that returns null on failure serves both, because the issue date can use the elvis operator to return `Error`, and the birth date can keep the null.

The helper has one trap. For the birth date, the call to `formatDate(it)` sits inside the `try`, so a `DateTimeParseException` from the formatting itself also ends as null today. A helper that took a ready-made `CharSequence` would evaluate `formatDate` before entering the `try`, and such an exception would escape from the validation. I do not know that `formatDate` ever throws it, but I have no reason to change what happens if it does. `dateOrNull` therefore takes a lambda and calls it inside the `try`. Making the function inline lets the lambda run directly in the calling function.

The existing `as CharSequence` casts probably select a particular `LocalDateWrapper` constructor. In the helper the lambda's return type is `CharSequence`, so the constructor call still receives that static type, and the issue date, which has its text at hand, needs no cast of its own. For the birth date I keep the cast on the result of `formatDate`, because its declared return type is settled elsewhere and the cast is harmless if that type is already a string.

For the replacement rule I use `isReplacementOverdue`, a private function that builds a list of the two birthdays and asks whether any of them meets the overdue condition. A smaller step would be a helper for a single birthday, called twice from an `||` expression. That also removes the duplicated condition, but the list shows directly which ages count, and another age would be one more element. I keep 20, 45 and 90 as literals in the `plusYears2` and `plusDays2` calls instead of moving them to constants. A constant would need an explicit choice between `Int` and `Long` that matches those functions, and after this change each number appears in code only once anyway.

The comparisons must stay strict on both sides. Take a birth date of 10 May 2000 and a passport issued on 1 June 2019. The 20th birthday is 10 May 2020, and 90 days later is 8 August 2020. If today is 8 August 2020, the present condition is false, because `currentDate` is not greater than that day, and the rule does not return `Pending`. On 9 August 2020 it does. With the new function the first list element gives the same two answers, and the 45th birthday cannot change them, because its own deadline lies in 2045.

The second age behaves the same way. For a birth date of 1 January 1980 and an issue date of 1 March 2010, the issue date is not before the 20th birthday, so that birthday does not count in either form. The 45th birthday is 1 January 2025, and 90 days later is 1 April 2025. Both forms leave the passport alone on 1 April 2025 and return `Pending` on 2 April 2025. A passport issued before the 20th birthday and still held long after the 45th meets both conditions. That is also harmless, since both have always led to the same result, and `any` stops at the first match.

The worked example about someone born on 10 May belongs with the rule, so it moves into `isReplacementOverdue`, and the comment at the call says in one sentence what the check means. The function takes today as a `LocalDate`, which needs an import. The new functions are private and the constructor is not touched, so the component that passes in a repository and a clock, and the view model that holds the validator, need no change.

There is already a test class that builds the validator with a birth date and its own `TimestampSource`, which is the right place to pin this down. It should cover the 90th and 91st day after both birthdays, and an issue date exactly on each birthday, which must not count as issued before it. It should also check that unparsable issue text gives `Error`. If some of these cases are missing there, they are worth adding first, since they hold before and after the change.

@@ -6,6 +6,7 @@
 package unnamed
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
 
@@ -22,11 +23,7 @@
       return BirthdateValidationResult.Empty
     }
 
-    val issueDate: LocalDateWrapper = try {
-      LocalDateWrapper(issueDateText as CharSequence)
-    } catch (ex: DateTimeParseException) {
-      return BirthdateValidationResult.Error
-    }
+    val issueDate = dateOrNull { issueDateText } ?: return BirthdateValidationResult.Error
 
     // Dates before the fixed cutoff return Pending rather than Error, and this happens before the
     // form inputs are loaded.
@@ -43,13 +40,7 @@
       .filterIsInstance<BirthDateInput>()
       .firstOrNull()
       ?.localDate
-      ?.let {
-        try {
-          LocalDateWrapper(formatDate(it) as CharSequence)
-        } catch (ex: DateTimeParseException) {
-          null
-        }
-      }
+      ?.let { dateOrNull { formatDate(it) as CharSequence } }
 
     // Today comes from the injected time source, read in UTC for debug builds and in the device
     // zone otherwise.
@@ -69,17 +60,9 @@
         return BirthdateValidationResult.Error
       }
 
-      // Паспорт выдан до 20 лет, а с 20-летия прошло больше 90 дней
+      // Паспорт не заменён вовремя после 20-летия или 45-летия
 
-      if (issueDate < birthDate.plusYears2(20) && currentDate > birthDate.plusYears2(20).plusDays2(90).date) {
-        // Example: someone born on 10 May of year Y who got the passport at 19 becomes Pending
-        // once today passes 8 August of year Y+20.
-        return BirthdateValidationResult.Pending
-      }
-
-      // Паспорт выдан до 45 лет, а с 45-летия прошло больше 90 дней
-
-      if (issueDate < birthDate.plusYears2(45) && currentDate > birthDate.plusYears2(45).plusDays2(90).date) {
+      if (isReplacementOverdue(issueDate, birthDate, currentDate)) {
         return BirthdateValidationResult.Pending
       }
     }
@@ -87,4 +70,27 @@
     // Valid carries the issue date rebuilt as LocalDate2 from its year, month and day.
     return BirthdateValidationResult.Valid(LocalDate2(issueDate.year(), issueDate.date.monthValue, issueDate.date.dayOfMonth))
   }
+
+  // Returns null when the text is not a date. The text is produced inside the try, so a
+  // DateTimeParseException thrown while producing it gives null as well.
+  private inline fun dateOrNull(text: () -> CharSequence): LocalDateWrapper? = try {
+    LocalDateWrapper(text())
+  } catch (ex: DateTimeParseException) {
+    null
+  }
+
+  // Паспорт выдан до 20 (45) лет, а с 20-летия (45-летия) прошло больше 90 дней
+  //
+  // Example: someone born on 10 May of year Y who got the passport at 19 is overdue once today
+  // passes 8 August of year Y+20.
+  private fun isReplacementOverdue(
+    issueDate: LocalDateWrapper,
+    birthDate: LocalDateWrapper,
+    currentDate: LocalDate,
+  ): Boolean {
+    val replacementBirthdays = listOf(birthDate.plusYears2(20), birthDate.plusYears2(45))
+    return replacementBirthdays.any { birthday ->
+      issueDate < birthday && currentDate > birthday.plusDays2(90).date
+    }
+  }
 }
